When web content or a plugin closes the screen with the "exit" message, whatever data comes with it is ignored, so the activity that launched this one cannot learn the outcome. An Intent sent with "exit" should come back to the launcher as a successful result, and an integer should come back as the result code. Exits with no data or any other data must behave as now.

At present onMessage compares the id with "exit" and calls endActivity, which takes no arguments. The data argument reaches the debug log and goes no further. A plugin that has finished a task, say picking a record, can therefore ask the screen to close but cannot say what was picked. If nothing else sets a result, Android reports RESULT_CANCELED with a null Intent to whoever launched the screen, which looks the same as the user backing out.

The message already has a slot for this in its Object parameter, so I would give that slot a meaning for "exit" and not invent a second message id. A separate id would need two messages in the right order, and a plugin that sent only the first would leave a stale result behind. Giving endActivity a parameter is worse: it is abstract and public, WebViewActivity implements it, and WebViewController calls it with no arguments, so its signature has to stay. Setting the result just before endActivity runs leaves both of them alone. The order matters, because Android reads the result when the activity finishes, and setting it afterwards would be too late.

Two types cover the need. An Intent means success with a payload, so it goes with RESULT_OK. An Integer is a bare result code without a payload, which lets a plugin report a cancel or a code of its own. Take onMessage("exit", intent) with an Intent holding an extra: today the launcher gets RESULT_CANCELED and null, assuming nothing else sets a result; afterwards it gets RESULT_OK and that Intent. With onMessage("exit", 1) the launcher gets code 1, which is RESULT_FIRST_USER, and a null Intent.

Everything else must fall through untouched. A null fails both instanceof tests, so a plain exit sets nothing and any result chosen earlier survives. A String such as "1" is ignored too; parsing text into codes would be guesswork. The one difference an existing sender could notice is when it already passes an Intent or an Integer with "exit", which is probably rare since the value has had no effect on the result. The return value stays null, and direct calls to endActivity carry no result, as before. An implementation of endActivity that sets its own result would still win because it runs later; I would note that on the abstract method, and what WebViewActivity does there still has to be checked.

A test should use a small concrete subclass whose endActivity finishes the activity, and pin down four exits: an Intent gives RESULT_OK with the same Intent, an Integer gives that code with no Intent, null leaves a previously set result in place, and a String does likewise. It should also confirm that endActivity runs once in each case, and that an Intent sent under a different id sets no result.

@@ -45,7 +45,25 @@
 
   protected abstract int getContentView();
 
+  /**
+   * Closes this activity. On an "exit" message it runs after the result carried by the message has
+   * been set, so an implementation that calls setResult itself replaces that result. It can also be
+   * called directly, in which case no result is set beforehand.
+   */
   public abstract void endActivity();
+
+  /**
+   * Sets the result for the activity that started this one from the data of an "exit" message.
+   * An Intent is returned with RESULT_OK, and an Integer is used as the result code without an
+   * Intent. Any other data, including null, leaves the current result as it is.
+   */
+  private void setResultFromExitData(Object data) {
+    if (data instanceof Intent) {
+      setResult(RESULT_OK, (Intent) data);
+    } else if (data instanceof Integer) {
+      setResult((Integer) data);
+    }
+  }
 
   @Override
   public void setActivityResultCallback(CordovaPlugin plugin) {
@@ -88,6 +106,8 @@
       Log.d(TAG, "onMessage: " + id + " - " + data);
     }
     if (id.equals("exit")) {
+      // The result is read when the activity finishes, so it has to be set before endActivity.
+      setResultFromExitData(data);
       endActivity();
     }
     // Returns null for every message, including "exit".
